The order money tests leave holes in the spend-over coverage. Each order type is checked under only one rule: takeout with spend-and-reduce, dish orders with a percentage discount, booking with spend-and-reduce, and pickup with no rule at all. A type that mishandles the other rule would go unnoticed. The decimal-sum test checks a single dish and never the formatted text. The appointment test builds "noon today" with stray seconds and never checks a past day. Please cover every type under both rules, several dishes and the shown price, and make the appointment times exact.

The shared amounts in the takeout test are dishes 28 × 1 + 2 × 2 = 32, delivery 5 and discount 2. That test checks that `getDishPriceV2` gives 32 and `getDishPrice` gives 30. It checks `getStoreAmount` gives "$30.00" and `getDiscountAmount` gives "-$2.00". After that it checks `getDishPriceSting` across the order types, but each type gets only one rule. Takeout is tried with `overToReduce`, `DishOrderModel` with `overToDiscount` and `BookingOrderModel` with `overToReduce`. `PickupOrderModel` gets no rule. So takeout and booking are never tried with a percentage discount, dish orders are never tried with a reduce rule, and pickup is never tried with any rule.

The comments already state the rule the app follows. When a spend-over rule is present, the dishes shown are 32 less `discountAmount`, so "$30.00". They are not 32 × 0.9 = 28.80, and the rule's own figures are not applied again. Because this holds for whichever rule is attached, it should be pinned for every type under both rules. Otherwise one model could compute the percentage itself, show "$28.80", and no test would catch it.

The JSON fragment is built as a local string and then closed with one of two rule suffixes or a bare brace. The full fragment and both suffixes are needed in more than one test now. I am moving them to class constants: `AMOUNTS` for the open object, and `REDUCE` and `DISCOUNT` for the two rule tails, each of which closes the object. The takeout test then reads `String json = AMOUNTS` and appends the constants. Its existing assertions stay and expect the same values, so no check is weakened.

I considered turning the type × rule grid into a loop over the classes. The helper `order` is generic, but `getDishPriceSting` is called on each concrete model, and nothing shown here proves a common supertype. A loop over `Class<?>` would need a cast I cannot justify. I am writing each combination out as its own line instead. That also makes a failure name the exact type and rule.

The new test covers the combinations that are still missing. Takeout, booking and pickup get `DISCOUNT`. Dish and pickup get `REDUCE`. All of them expect "$30.00". Dish and booking without a rule expect "$32.00", the same as pickup already does in the takeout test. A takeout order with `REDUCE` is also checked to keep `getDishPriceV2` at 32, which matches the comment that this getter sums price × count. On that same order, `getStoreAmount` stays "$30.00" and `getDiscountAmount` stays "-$2.00". The rule should change only the text shown, not these other figures.

The decimal test relies on 1.15 × 3 being 3.4499999999999997 in doubles and compares with a delta of 0. That catches a binary sum, but only for one dish, and it never looks at the text. A model could sum in decimals and then format through a path that rounds a value just under 3.45 down to "3.44". Asserting "$3.45" from `getDishPriceSting` on the same pickup order closes that gap. Under the current lines the model has no rule, so the full sum is shown, and a correct decimal sum gives "$3.45".

Sums across several dishes need their own case, because a model could multiply in decimals but add with doubles. Take 0.1 + 0.2 on two dishes: in doubles that is 0.30000000000000004, but in decimals it is exactly 0.3. The test expects 0.3 with delta 0. A second case mixes counts above one on two dishes: 1.1 × 3 + 0.1 × 3. Done in decimals this is 3.3 + 0.3 = 3.6. In doubles, 1.1 × 3 alone is already 3.3000000000000003, so the exact match fails unless both the products and the sum are decimal. I run this case on `TakeoutOrderModel` so more than one type is checked for decimal sums.

In the appointment test, the calendar for noon today has only `HOUR_OF_DAY` and `MINUTE` reset. The comment admits that seconds and milliseconds keep their current values. The stamp `today` is therefore noon plus whatever seconds the clock showed. The label only uses "MM-dd" and the start of the '12:00~12:30' range, so today it happens to pass. But the value the test calls noon is not noon, and any comparison the model makes against the stamp depends on when the test runs. I am setting `SECOND` and `MILLISECOND` to 0 as well and fixing the comment, so the stamp is exactly noon. The expected label is unchanged: the day, " 12:00" and the immediate-delivery text.

`isFuture` is checked for today's noon (false) and for a day later (true), but never for a past day. A version that treats any stamp other than today as future would pass both existing checks. So I am adding an order at `today - 86400` that must report `isFuture` as false. If today's noon is not future, the day before should not be either, and this expectation catches a version that the current checks do not.

The year-back check goes through `CommonMethods.parseTimeV3` and is computed after `c.add(Calendar.YEAR, -1)`. Resetting seconds and milliseconds does not change the "yyyy-MM-dd" text, so it stays as it is. For a date one year back, the expected text is still that date printed with its year.

In the end, the takeout test keeps every existing value. A new test adds seven shown-price checks and three figures on a ruled order. The decimal test gains a text check and two multi-dish sums. The appointment test uses an exact noon and rejects a past day as future. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * Dishes 28 + 2 × 2 = 32, delivery 5, discount 2: the customer paid 35. The object is left open
+     * so that a spend-over rule, or a bare closing brace, can be appended.
+     */
+    private static final String AMOUNTS = "{dishes:[{price:28.0,count:1},{price:2.0,count:2}],dueCharge:37.0,realCharge:35.0,"
+            + "dueDistributionCharge:5.0,realDistributionCharge:5.0,discountAmount:2.0";
+    /** Spend 30, take 2 off; closes the object. */
+    private static final String REDUCE = ",overToReduce:{overMoney:30,reduceMoney:2}}";
+    /** Spend 30, pay 90%; closes the object. */
+    private static final String DISCOUNT = ",overToDiscount:{overMoney:30,discountRate:0.9}}";
+
     @Before
     public void setUp() {
         context = AppHost.start();
@@ -51,9 +62,7 @@
 
     @Test
     public void takeoutAmountsSplitDishesDeliveryAndDiscount() {
-        // Dishes 28 + 2 × 2 = 32, delivery 5, discount 2: the customer paid 35.
-        String json = "{dishes:[{price:28.0,count:1},{price:2.0,count:2}],dueCharge:37.0,realCharge:35.0,"
-                + "dueDistributionCharge:5.0,realDistributionCharge:5.0,discountAmount:2.0";
+        String json = AMOUNTS;
         TakeoutOrderModel plain = order(TakeoutOrderModel.class, json + "}");
         // getDishPriceV2 sums price × count: 28 × 1 + 2 × 2 = 32.
         assertEquals(32.0, plain.getDishPriceV2(), 0);
@@ -64,19 +73,47 @@
         assertEquals("$30.00", plain.getStoreAmount());
         assertEquals("-$2.00", plain.getDiscountAmount());
         // A spend-over rule takes the discount off the dishes shown.
-        assertEquals("$30.00", order(TakeoutOrderModel.class, json + ",overToReduce:{overMoney:30,reduceMoney:2}}").getDishPriceSting());
+        assertEquals("$30.00", order(TakeoutOrderModel.class, json + REDUCE).getDishPriceSting());
         // The result is $30.00, equal to 32 − discountAmount 2, not 32 × 0.9 = 28.80.
-        assertEquals("$30.00", order(DishOrderModel.class, json + ",overToDiscount:{overMoney:30,discountRate:0.9}}").getDishPriceSting());
-        assertEquals("$30.00", order(BookingOrderModel.class, json + ",overToReduce:{overMoney:30,reduceMoney:2}}").getDishPriceSting());
+        assertEquals("$30.00", order(DishOrderModel.class, json + DISCOUNT).getDishPriceSting());
+        assertEquals("$30.00", order(BookingOrderModel.class, json + REDUCE).getDishPriceSting());
         // With no spend-over rule, the pickup order shows the full 32.
         assertEquals("$32.00", order(PickupOrderModel.class, json + "}").getDishPriceSting());
+    }
+
+    @Test
+    public void everyOrderTypeTakesTheDiscountOffUnderEitherSpendOverRule() {
+        // Whichever rule is attached, the dishes shown are 32 − discountAmount 2; the rule's own
+        // figures (reduce 2, or 0.9 of 32 = 28.80) are not applied a second time.
+        assertEquals("$30.00", order(TakeoutOrderModel.class, AMOUNTS + DISCOUNT).getDishPriceSting());
+        assertEquals("$30.00", order(DishOrderModel.class, AMOUNTS + REDUCE).getDishPriceSting());
+        assertEquals("$30.00", order(BookingOrderModel.class, AMOUNTS + DISCOUNT).getDishPriceSting());
+        assertEquals("$30.00", order(PickupOrderModel.class, AMOUNTS + REDUCE).getDishPriceSting());
+        assertEquals("$30.00", order(PickupOrderModel.class, AMOUNTS + DISCOUNT).getDishPriceSting());
+        // Without a rule, every type shows the full 32.
+        assertEquals("$32.00", order(DishOrderModel.class, AMOUNTS + "}").getDishPriceSting());
+        assertEquals("$32.00", order(BookingOrderModel.class, AMOUNTS + "}").getDishPriceSting());
+        // The rule changes only the text shown: the raw sum, the store amount and the discount
+        // text stay what they are without it.
+        TakeoutOrderModel reduced = order(TakeoutOrderModel.class, AMOUNTS + REDUCE);
+        assertEquals(32.0, reduced.getDishPriceV2(), 0);
+        assertEquals("$30.00", reduced.getStoreAmount());
+        assertEquals("-$2.00", reduced.getDiscountAmount());
     }
 
     @Test
     public void pricesAddUpInDecimalsNotBinaryFractions() {
         // In binary doubles, 1.15 × 3 comes to 3.4499999999999997, so an exact match with delta 0
         // holds only if the sum is done in decimals.
-        assertEquals(3.45, order(PickupOrderModel.class, "{dishes:[{price:1.15,count:3}]}").getDishPriceV2(), 0);
+        PickupOrderModel triple = order(PickupOrderModel.class, "{dishes:[{price:1.15,count:3}]}");
+        assertEquals(3.45, triple.getDishPriceV2(), 0);
+        // The text rounds the exact 3.45, not a value just under it.
+        assertEquals("$3.45", triple.getDishPriceSting());
+        // Across dishes too: 0.1 + 0.2 in binary doubles is 0.30000000000000004.
+        assertEquals(0.3, order(PickupOrderModel.class, "{dishes:[{price:0.1,count:1},{price:0.2,count:1}]}").getDishPriceV2(), 0);
+        // Products and sum both in decimals: 1.1 × 3 + 0.1 × 3 = 3.3 + 0.3 = 3.6, while 1.1 × 3
+        // alone is 3.3000000000000003 in binary doubles.
+        assertEquals(3.6, order(TakeoutOrderModel.class, "{dishes:[{price:1.1,count:3},{price:0.1,count:3}]}").getDishPriceV2(), 0);
     }
 
     @Test
@@ -84,8 +121,9 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
-        // Noon today in seconds; only hour and minute are reset, so seconds and milliseconds stay
-        // as they were.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Noon today exactly, in seconds.
         long today = c.getTimeInMillis() / 1000;
         String day = new SimpleDateFormat("MM-dd").format(c.getTime());
         TakeoutOrderModel now = order(TakeoutOrderModel.class, "{isRightNow:true,appointmentAt:'12:00~12:30',appointmentStamp:" + today + "}");
@@ -96,6 +134,9 @@
         // One day, 86400 seconds, after today's noon counts as future.
         TakeoutOrderModel later = order(TakeoutOrderModel.class, "{appointmentAt:'12:00~12:30',appointmentStamp:" + (today + 86400) + "}");
         assertTrue(later.isFuture());
+        // One day before today's noon is not.
+        TakeoutOrderModel earlier = order(TakeoutOrderModel.class, "{appointmentAt:'12:00~12:30',appointmentStamp:" + (today - 86400) + "}");
+        assertFalse(earlier.isFuture());
         c.add(Calendar.YEAR, -1);
         // A date in another year is printed with its year.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), CommonMethods.parseTimeV3(c.getTimeInMillis() / 1000));
